When a view is sliding out through slideOutAndGone and is shown again with setVisible before the animation ends, the call has no effect: the animation finishes and the view becomes GONE. A setInvisible call in the same window is also overridden, and the view ends up GONE instead of INVISIBLE.

The most recent request should win. Showing or making the view invisible during a slide-out should stop the slide at once and leave the view in the requested state. Other animations on the view must keep running, and an undisturbed slide-out must still end in GONE.

The slide-out hides its view late. The view keeps its VISIBLE state for the whole animation, and only onAnimationEnd calls setGone. Between the start and the end, the view has a hide scheduled that nothing else in the visibility helpers knows about.

setVisible compares visibility with View.VISIBLE and assigns only when they differ. During a slide-out they do not differ, so the call does nothing, and the end callback then hides the view. setInvisible does assign INVISIBLE, but the same callback later replaces that with GONE, because setGone acts on any state other than GONE. The existing condition, animation == slideOut, does not help: it confirms which animation ended, not whether the hide is still wanted.

Two sequences show the difference. With slideOutAndGone followed halfway by setVisible, visibility is VISIBLE at the call, so the present code skips the assignment and the view is GONE once the slide ends. With the new code, setVisible first drops the slide-out, visibility stays VISIBLE, and no callback is left to change it. With setInvisible at the same moment, the present states run VISIBLE, INVISIBLE, GONE. The new ones stop at INVISIBLE.

slideInAndShow already recognises this hazard: it removes the listener from the current animation before cancelling it, so that a late end callback cannot hide the view. I cannot copy that block into setVisible, though. It acts on whatever animation the view has, and setVisible is a general helper that may be called while an unrelated fade or slide-in is playing. Cancelling those would be a new defect, so the helpers have to recognise a slide-out specifically.

Animation offers no public getter for its listener, so the slide-out has to be recorded somewhere. A map from View to Animation at file level is risky, because the listener refers to the view: even with weak keys, the value would keep its own key alive if the end callback never came. A keyed tag on the view avoids this, since the view, the animation and the listener then only refer to each other and can be collected together. I use R.anim.slide_out as the key. It is an application resource id, which setTag accepts, and it needs no new resource. A private extension property, pendingSlideOut, keeps that key in one place.

The order inside cancelPendingSlideOut matters. On Android, clearAnimation reports the end of an animation that has started and not finished, so calling it with the listener still attached would trigger the very hide I want to prevent. The function therefore clears the record, then detaches the listener, and only then clears the animation. It clears only if the view's current animation is the recorded slide-out. If something else has since started another animation on the view, that one is left alone.

onAnimationEnd now asks whether its slide-out is still the pending one, resets the record and then calls setGone. This covers a second slideOutAndGone that starts before the first has finished: the record then points to the newer animation, so only that one may hide the view. The record is set just before startAnimation, so it is in place for the whole run. An undisturbed slide-out still reaches setGone and ends in GONE. If some caller uses clearAnimation directly, the end callback still finds its record and hides the view, as it does now.

I leave setGone as it is. It agrees with what the slide-out is going to do, so there is no conflict to settle, and cancelling there would cut short a slide that currently plays on. If setVisible follows setGone while the slide-out is still pending, setVisible drops the slide-out before it assigns VISIBLE, so that sequence also ends correctly. In slideInAndShow I call the same helper first. The existing block would already neutralise the slide-out, but it would leave a stale record on the view. That block now serves any other animation, and its comment has to say so.

There is one visible consequence: a view shown halfway through its slide-out returns to its resting position immediately rather than gliding back. That fits a helper that promises a state and not a transition. Code that assigns visibility directly bypasses the helpers and still loses to a pending slide-out, so any such call sites on sliding views have to be checked separately.

Tests should start a slide-out, call setVisible before the end, let the animation time pass and expect VISIBLE, then do the same with setInvisible and expect INVISIBLE. An uninterrupted slide-out must still give GONE. One more case should start an unrelated animation, call setVisible and check that the view's animation is still the same object. Calling slideOutAndGone again after an interrupted slide-out should also hide the view, which shows that no stale record gets in the way.

@@ -151,7 +151,34 @@
 }
 
 /**
+ * The slide-out that is still going to hide the view, or null if there is none.
+ *
+ * It is stored as a view tag, keyed by the resource id of the animation.
+ */
+private var View.pendingSlideOut: Animation?
+    get() = getTag(R.anim.slide_out) as? Animation
+    set(value) {
+        setTag(R.anim.slide_out, value)
+    }
+
+/**
+ * Drops a slide-out that has not finished yet, so that it can no longer hide the view.
+ * Any other animation on the view keeps running.
+ */
+private fun View.cancelPendingSlideOut() {
+    val slideOut = pendingSlideOut ?: return
+    pendingSlideOut = null
+    // clearAnimation reports the end of a running animation, so the listener is detached first.
+    slideOut.setAnimationListener(null)
+    // The view may have been given a different animation since the slide-out started.
+    if (animation === slideOut) clearAnimation()
+}
+
+/**
  * Slides out and hides the view.
+ *
+ * The view stays visible until the animation ends. Calling [setVisible], [setInvisible] or
+ * [slideInAndShow] before that cancels the slide-out.
  */
 fun View.slideOutAndGone() {
     // A view that is already gone is not animated again.
@@ -162,13 +189,18 @@
                 override fun onAnimationStart(animation: Animation) = Unit
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The identity check ties the hide to this particular slide-out animation.
-                    if (animation == slideOut) this@slideOutAndGone.setGone()
+                    // Hides the view only while this slide-out is still the pending one.
+                    if (pendingSlideOut === slideOut) {
+                        pendingSlideOut = null
+                        this@slideOutAndGone.setGone()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) = Unit
             },
         )
+        // Recorded before the start, so the other visibility helpers can cancel it at any time.
+        pendingSlideOut = slideOut
         startAnimation(slideOut)
     }
 }
@@ -212,9 +244,11 @@
 }
 
 /**
- * Sets the visibility of the view to INVISIBLE.
+ * Sets the visibility of the view to INVISIBLE and cancels a slide-out in progress.
  */
 fun View.setInvisible() {
+    // Otherwise the end of the slide-out would turn INVISIBLE into GONE.
+    cancelPendingSlideOut()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
@@ -336,9 +370,11 @@
 }
 
 /**
- * Sets the visibility of the view to VISIBLE.
+ * Sets the visibility of the view to VISIBLE and cancels a slide-out in progress.
  */
 fun View.setVisible() {
+    // A view that is sliding out is still VISIBLE, so the check below would not stop the hide.
+    cancelPendingSlideOut()
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
 
@@ -354,8 +390,9 @@
  * Slides in and shows the view.
  */
 fun ZarebinFrameLayout.slideInAndShow() {
-    // The listener is detached before cancelling, so a pending slide-out end callback cannot hide
-    // the view after it is shown again.
+    // A pending slide-out is dropped first, so it cannot hide the view after it is shown again.
+    cancelPendingSlideOut()
+    // Any other animation loses its listener before cancelling, so its end callback does not run.
     animation?.let {
         it.setAnimationListener(null)
         it.cancel()
